On the main screen, pressing back ignores which tab the user is on. Whatever tabs they have opened, the first press already shows the exit toast and a second press shortly after closes the app. People expect back to undo their last tab switch first.

Back should return through the tabs opened before, whether by tapping the bar or by an in-app jump, and end on the first tab. Only there should the exit confirmation start, always with a fresh toast. The status bar should suit the tab returned to, and the order should survive the screen being recreated.

Today handleBackPress knows only about time. It compares the current time with lastBackPressTime, and either shows the exit toast or finishes the activity. Nothing in it looks at which page mainViewpager shows, so a user who is three tabs deep gets the same answer as one on the first tab. The exitLiveData observer sends every event straight into this function, so that is where tab navigation has to come before the exit check.

The root cause is that no one remembers where the user came from. The bar callback and the tab-select observer both compute a page with indexOfTabType and call setCurrentItem directly, and the page being left is forgotten. So I need two things: a record of the tabs that were left, and a step in handleBackPress that consumes this record before the double-press logic runs.

I could simply jump to the first page on back whenever another page is showing. That is smaller, but it loses the useful case, where someone opens one tab, hops to another and wants to return. A real history is only slightly more code. I still treat the first page as the root: going there clears the history, and leaving it starts a new one. Back therefore always ends at the first page and never loops through it.

The record could be made in a page change callback, but such a callback receives only the new position, so I would need another field for the old one and a flag to tell a return from an ordinary switch. Recording just before setCurrentItem is simpler, because the pager's currentItem is still the page being left. So the bar callback and the tab-select observer go through one function, switchToPage, which records and then switches without animation as before.

That function has to tolerate being called for the page already on screen. The bottom bar is probably synchronised after each page change, and that may invoke the bar callback again with the same tab. When the page being left equals the target page, nothing is recorded. The same check makes a second tap on the current tab harmless, and it means a return by back does not need a flag to keep itself out of the history.

Each tab should appear in the history at most once, otherwise a user who toggles between two tabs has to press back many times. When a tab is opened, its type is removed from the history and the type of the page being left is appended. The length is therefore bounded by the number of configured tabs, and the last entry is always the most recent one.

I store tab types and not page indices. Within one session both would work, but the history is also meant to survive recreation of the screen, and the configured tabs may differ by then. A stored index could silently point at another tab. A type that no longer exists makes indexOfTabType return 0, and I skip that result while taking entries from the history. I also skip an entry that resolves to the page already showing, because a back press that changes nothing would look broken.

Take tabs with types 29, 137 and 27 on pages 0, 1 and 2, and a user who taps 137 and then 27. Under the present lines, the first back press shows the toast while page 2 stays, and a second within 3000 ms finishes the activity. Under the new lines, leaving page 0 keeps the history empty and leaving page 1 stores 137. The first back press opens page 1, the second finds the history empty and opens page 0, and the third shows the toast.

The exit timer needs care. Suppose the toast appears on the first tab, the user taps 137, and back is pressed 1500 ms after the toast. Today 1500 is not above 3000, so the activity finishes from a tab the user has just opened. With the new lines that press returns to page 0. If lastBackPressTime were left alone, another press 500 ms later would be 2000 ms after the old toast and would finish without a new warning. So a return sets lastBackPressTime to 0L, and the next press on the first tab shows the toast again.

The status bar is the other thing a return has to handle. The bar callback makes it immersive for types 27 through 30 and non-immersive for all others, before it switches the page. A return needs the same rule for the target tab, so I move the range into isImmersiveTab and use it in both places. In the example, returning to 137 gives a non-immersive status bar, and returning to 29 gives an immersive one. The tab-select observer does not set the status bar itself, and I leave that as it is.

For recreation, onSaveInstanceState writes the list as integers into the Bundle, and initView reads it before loadTabConfig builds the tabs. I prefer the Bundle to KvStore because the history belongs to this instance of the screen and should not reappear after a real exit. If initView gets no Bundle, or one without the key, the history stays as it is, which for a new fragment means empty.

The pager probably restores its own current page together with the view state. If it does not, the screen starts on page 0 with a history that no longer fits. That is harmless: on page 0 back goes to the exit check without consulting the history, and leaving page 0 clears it. If the pager restores another page and the history is empty, back still falls through to page 0.

When tabConfig is null, or the fragment has no view, the new step declines and handleBackPress does what it does now, so a screen without tabs keeps the plain double press. I use the nullable view there and not requireView(), because an exit event should not fail over a missing pager. A return is an ordinary page change, so whatever reacts to page changes, including the ad handling, probably reacts to it as it does to a tap. I consider that right, but it is worth checking on a device.

A test should pin down the visit order, including 137, 27, 137, where back goes to 27 and then to the first tab. It should check that choosing the first tab clears the history, that a jump to an unknown type behaves as opening the first tab, and that a toast shown before a return never lets the next press exit. One more case should save and restore the state with a tab type missing from the new configuration, and expect that type to be skipped.

@@ -58,9 +58,16 @@
     private var tabConfig: TabConfig? = null
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
-     * the first press always show it.
+     * the first press always show it. Returning to an earlier tab sets it back to 0, so a toast
+     * shown before that return no longer counts.
      */
     private var lastBackPressTime: Long = 0L
+
+    /**
+     * Types of the tabs that back returns to, most recent last. The first page is never stored,
+     * since it is where back always ends, and each type is stored at most once.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Refreshed with fetchUserInfo on every onResume.
@@ -81,8 +88,28 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         applyStatusBar(isImmersive = false)
+        restoreTabHistory(savedInstanceState)
         loadTabConfig()
         observeViewModels()
+    }
+
+    /**
+     * Tab types are saved instead of page indices, so the history still fits when the configured
+     * tabs differ after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Leaves the history untouched when nothing was saved.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved)
+        }
     }
 
     private var jobCancelled = false
@@ -190,8 +217,7 @@
             // unknown type lands on page 0.
             getEventViewModel().tabSelectLiveData.observeInFragment(this) { tabType ->
                 if (null != tabConfig) {
-                    requireView().findViewById<ViewPager2>(R.id.mainViewpager)
-                        .setCurrentItem(indexOfTabType(tabConfig!!, tabType), false)
+                    switchToPage(tabConfig!!, indexOfTabType(tabConfig!!, tabType))
                 }
             }
 
@@ -235,7 +261,8 @@
 
     override fun createObserver() {
 
-        // Every exit event goes through the double-press check instead of closing right away.
+        // An exit event first steps back through the visited tabs; on the first tab it goes
+        // through the double-press check instead of closing right away.
         getEventViewModel().exitLiveData.observeInFragment(this) {
             handleBackPress()
         }
@@ -364,10 +391,9 @@
         requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).setupBottomNavigation(
             { tabType ->
                 tabSwitching = false
-                applyStatusBar(isImmersive = tabType in 27..30)
-                // 手动切换页面
-                requireView().findViewById<ViewPager2>(R.id.mainViewpager)
-                    .setCurrentItem(indexOfTabType(config, tabType), false) // 切换页面，不使用平滑滚动
+                applyStatusBar(isImmersive = isImmersiveTab(tabType))
+                // 手动切换页面，不使用平滑滚动
+                switchToPage(config, indexOfTabType(config, tabType))
             }, false
         )
 
@@ -572,8 +598,79 @@
         }
     }
 
-    // 处理返回键
+    /**
+     * Tab types 27 through 30 inclusive use the immersive status bar.
+     */
+    private fun isImmersiveTab(tabType: Int): Boolean = tabType in 27..30
+
+    /**
+     * Opens the page without animation and remembers the tab it replaces, so that back can return
+     * to that tab.
+     */
+    private fun switchToPage(config: TabConfig, page: Int) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.mainViewpager)
+        rememberLeftTab(config, pager.currentItem, page)
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * With types [29, 137, 27], opening page 1 and then page 2 leaves [137] in the history; going
+     * on to page 1 again turns it into [27].
+     */
+    private fun rememberLeftTab(config: TabConfig, fromPage: Int, toPage: Int) {
+        // The bar may report the page that is already shown; that is not a switch.
+        if (fromPage == toPage) {
+            return
+        }
+        // The first page is the root: opening it ends the history, leaving it starts a new one.
+        if (fromPage == 0 || toPage == 0) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(config.tabConfig[toPage].tabType)
+        tabHistory.add(config.tabConfig[fromPage].tabType)
+    }
+
+    /**
+     * Takes the most recent usable entry out of the history and returns its page, or the first
+     * page when no entry is left.
+     */
+    private fun takePreviousPage(config: TabConfig, currentPage: Int): Int {
+        while (tabHistory.isNotEmpty()) {
+            val tabType = tabHistory.removeAt(tabHistory.lastIndex)
+            val page = indexOfTabType(config, tabType)
+            // Page 0 here means that the type is no longer configured, so the entry is skipped.
+            if (page != 0 && page != currentPage) {
+                return page
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns false when there is nothing to go back to: no tabs, no view, or the first page is
+     * already shown.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val config = tabConfig ?: return false
+        val pager = view?.findViewById<ViewPager2>(R.id.mainViewpager) ?: return false
+        val currentPage = pager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        val page = takePreviousPage(config, currentPage)
+        applyStatusBar(isImmersive = isImmersiveTab(config.tabConfig[page].tabType))
+        pager.setCurrentItem(page, false)
+        return true
+    }
+
+    // 处理返回键：先逐个返回之前的标签页，再判断是否退出
     private fun handleBackPress() {
+        if (returnToPreviousTab()) {
+            // An older exit toast must not let the next press close the activity.
+            lastBackPressTime = 0L
+            return
+        }
         // Two presses within 3000 ms finish the activity. Example: a press at t=0 shows the toast
         // and stores 0; a press at t=2500 gives 2500, not above 3000, so the activity finishes; a
         // press at t=3500 instead shows the toast again and resets the time.
@@ -598,4 +695,11 @@
         // Unknown tab types fall back to the first page rather than failing.
         return 0
     }
+
+    companion object {
+        /**
+         * Key of the visited tab types in the saved instance state.
+         */
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+    }
 }
